SceneLocation writes the same steps out several times. The variant lookup, the rotated width and height, and the fine-unit centre all appear in both findModel and buildModelAt, so every model build resolves the type twice. resolveVariant and updateVarbit each decode the varbit table entry and throw the same out-of-range error. The constructor casts the replaced node again on every line that reads from it. Each piece should be written once so the copies cannot drift apart. Models, heights, chosen variants, stored varbit state and error messages must stay exactly as they are today.

The class has three jobs: placing an object, stepping its primary animation, and picking a type variant from varbit state. Each step is written out by hand wherever it is needed. findModel loads the LocType2, swaps in resolveVariant's result when multiLocIds is set, and derives the rotated span from rotation & 1. It then computes a centre as (x << 7) + (width << 6). At the end it calls buildModelAt, which loads the type again, resolves the variant again, derives the span again and builds the centre the same way from padded coordinates. The comment above that final call says outright that buildModelAt repeats the type lookup.

The varbit side has the same shape. resolveVariant and updateVarbit both look up Game.varbitTable[varpId]. Both throw IndexOutOfBoundsException with Stepper.concat("Varbit ", varpId, " does not exist") in two separate branches, one for an out-of-range id and one for a zero entry. So the message exists in four places. Both methods also read Client.featureFlag into a local that is never used. In the constructor, the replaced node is cast to SceneLocation ten times across two separate instanceof checks.

None of this is wrong today. The danger is drift. Someone who changes how rotation maps to span in findModel and forgets buildModelAt will get an animation spawner centre that disagrees with where the model is drawn. Someone who changes the varbit decoding in one method but not the other will have updateVarbit store an index that resolveVariant reads differently. I want each step to exist once and be named after what it computes.

I start with type resolution. A private resolveType loads LocType2 for locId and returns resolveVariant's result when multiLocIds is non-null, otherwise the loaded type. It can return null, exactly as today's two copies can. findModel calls it once. The public buildModelAt keeps its signature, because other code may call it with its own SceneDefaults and AnimState. It becomes a thin wrapper that calls resolveType and hands the result to a private buildModelFor, which takes the already resolved type.

findModel then passes its own resolved type straight to buildModelFor. That removes the second load and second resolve on every frame. The result stays the same because, besides the type, resolveVariant reads from this object only varbitIndex and varbitValue. In this class those fields are written only by the constructor and updateVarbit. Between the two lookups findModel calls only AnimationTicker.advance, with the primary AnimState and the shared spawner, and possibly setSequence(-1) on that AnimState. It never passes the location itself, so the advance probably cannot change what the second lookup would have found.

The null case still matches. Today, if the variant resolves to null, findModel skips the spawner and advance block, and buildModelAt resolves null again and returns null. Now buildModelFor receives null and returns null. The old comment about buildModelAt repeating the lookup becomes false, so I rewrite it to say that a type with no resolved variant yields no model.

For the span I add rotatedWidth and rotatedHeight. Each takes the type and picks width or height from rotation & 1. I move the existing note about odd rotations and mirrored walls onto them. I considered one method returning a two-element array, but that allocates on every frame for no gain. Two trivial accessors read just as well.

The centre becomes a static centreFine(tile, span) that returns (tile << 7) + (span << 6). findModel calls it with the raw x and y. buildModelFor calls it with the padded tile coordinates. That matches today's (n4 << 7) + (n2 << 6) for x and (n3 << 6) + (n5 << 7) for y, since addition does not care about order. For example, a type two tiles wide and one tile long at rotation 1, x 10 and y 20 has rotated width 1 and rotated height 2. findModel puts the spawner centre at 1280 + 64 = 1344 on x and 2560 + 128 = 2688 on y, both before and after.

The height sampling moves into a static averageHeight(heights, tileX, tileY, width, length). It keeps the same indices: rows at (width >> 1) and (width + 1 >> 1) from tileX, columns at (length >> 1) and (length + 1 >> 1) from tileY. It sums the four samples and shifts right by 2. A 1 by 1 object samples offsets 0 and 1 on both axes. A 2 by 2 object samples offset 1 four times. The explanatory comment moves with the code. Only the local names change, from n6, n7 and n8 to near and far rows and columns.

The varbit decoding goes into a static varbitEntry(varpId). It does the range check and the zero check, throws the same IndexOutOfBoundsException with the same concatenated text in both cases, and otherwise returns the raw table entry. Its javadoc records what each byte means. The low byte is the lowest bit. The next byte is the highest bit, which was the inline comment in resolveVariant. The bits from 16 up are the index into BitMasks.bitsB, which is what updateVarbit uses.

updateVarbit becomes two short branches. One stores varbitEntry(varpId) >> 16 as the index. The other stores varpIdSecondary. Both then read BitMasks.bitsB at that index. The old code assigned the index inside the array subscript. Java evaluates that assignment before the access, so an out-of-range index is stored before the exception. Assigning first and then reading keeps that same order. The unused featureFlag reads go away. They are plain static field reads and have no effect on the result.

In resolveVariant I split out a private variantValue(type), which returns the raw selector. For a varp-linked type it is varbitValue >> low & BitMasks.masks[high - low]. Since >> binds tighter than &, this is the same expression as before. A type with only a secondary id returns varbitValue, and anything else returns -1. resolveVariant returns null at once while varbitIndex is -1. Otherwise it picks multiLocIds[n] when n is in range below the last entry and the last entry otherwise, and loads it unless it is -1.

Take a table entry of (300 << 16) | (7 << 8) | 4. updateVarbit stores index 300 and reads bitsB[300]. resolveVariant then shifts that value right by 4 and masks with masks[3]. With four multiLocIds, a selector of 5 or -1 still lands on index 3, and an entry of -1 there still gives null.

In the constructor I compute a single previous reference, which is the node when it is a SceneLocation and null otherwise. Both blocks then read previous.varbitIndex, previous.primaryAnim and so on. The branch order is unchanged: same sequence with the shadowScale check, then the old definition without visible models, then the fallback copy of the old primary.

The file header says findModel calls buildModelAt. I update it to say that findModel builds through the same path while reusing the variant it already resolved. isEnabled stays on type.getMultiLoc() because it uses a different resolution, and changing it is outside this task. getOffset is left alone for the same reason.

A test should pin what must not move. The region loader test already builds an unturned and a turned instance at x 10, y 20 with no sequence and calls findModel(0) on both. It can go further and check that findModel and buildModelAt give models placed at the same centre and averaged height. Another case should feed resolveVariant a selector above the range and confirm it picks the last entry. Another should check that a missing varbit still throws with the text "Varbit N does not exist" from both resolveVariant and updateVarbit.

@@ -2,9 +2,10 @@
  * Represents one placed scene object with a primary and a secondary animation, and builds its
  * model on demand. The constructor can carry animation progress and varbit state over from the
  * node it replaces, so a rebuilt object does not restart its animation. findModel steps the
- * primary animation by the client cycles elapsed since its last call, then calls buildModelAt.
- * buildModelAt picks the type variant through resolveVariant and places the model at the averaged
- * terrain height. updateVarbit stores the varbit index and value that resolveVariant later reads.
+ * primary animation by the client cycles elapsed since its last call, then builds the model along
+ * the same path as buildModelAt, reusing the variant it already resolved. buildModelAt picks the
+ * type variant through resolveVariant and places the model at the averaged terrain height.
+ * updateVarbit stores the varbit index and value that resolveVariant later reads.
  */
 package app.render;
 
@@ -40,9 +41,11 @@
 		super();
 		this.varbitIndex = -1;
 		this.scene = owner.grid;
-		if (sceneNode instanceof SceneLocation) {
-			this.varbitIndex = ((SceneLocation) sceneNode).varbitIndex;
-			this.varbitValue = ((SceneLocation) sceneNode).varbitValue;
+		// The node being replaced, when it is a location whose state can be carried over.
+		final SceneLocation previous = sceneNode instanceof SceneLocation ? (SceneLocation) sceneNode : null;
+		if (previous != null) {
+			this.varbitIndex = previous.varbitIndex;
+			this.varbitValue = previous.varbitValue;
 		}
 		this.owner = owner;
 		this.locId = locId;
@@ -76,19 +79,19 @@
 			// only if shadowScale is 0, and its secondary is always kept. For a different
 			// sequence, the secondary takes the old secondary if the old definition has no visible
 			// models, and the old primary otherwise.
-			if (sceneNode instanceof SceneLocation) {
-				if (((SceneLocation) sceneNode).primaryAnim.id == sequenceId) {
+			if (previous != null) {
+				if (previous.primaryAnim.id == sequenceId) {
 					if (sequence.shadowScale == 0) {
-						this.primaryAnim.copyFrom(((SceneLocation) sceneNode).primaryAnim);
-						this.lastCycle = ((SceneLocation) sceneNode).lastCycle;
+						this.primaryAnim.copyFrom(previous.primaryAnim);
+						this.lastCycle = previous.lastCycle;
 					}
-					this.secondaryAnim.copyFrom(((SceneLocation) sceneNode).secondaryAnim);
-				}
-				else if (((SceneLocation) sceneNode).primaryAnim.definition != null && !((SceneLocation) sceneNode).primaryAnim.definition.hasVisibleModels()) {
-					this.secondaryAnim.copyFrom(((SceneLocation) sceneNode).secondaryAnim);
+					this.secondaryAnim.copyFrom(previous.secondaryAnim);
+				}
+				else if (previous.primaryAnim.definition != null && !previous.primaryAnim.definition.hasVisibleModels()) {
+					this.secondaryAnim.copyFrom(previous.secondaryAnim);
 				}
 				else {
-					this.secondaryAnim.copyFrom(((SceneLocation) sceneNode).primaryAnim);
+					this.secondaryAnim.copyFrom(previous.primaryAnim);
 				}
 			}
 		}
@@ -96,46 +99,33 @@
 
 	@Override
 	public final Model findModel(final int n) {
-		LocType2 type = LocType2.load(this.locId);
-		if (type.multiLocIds != null) {
-			type = this.resolveVariant(type);
-		}
+		final LocType2 type = this.resolveType();
 		final AnimState primaryAnim = this.primaryAnim;
 		if (type != null) {
-			int n2;
-			int n3;
-			// Odd rotations swap width and height (5 and 7 are 1 and 3 mirrored, for a type 2 wall).
-			if ((this.rotation & 1) == 0) {
-				n2 = type.width;
-				n3 = type.height;
-			}
-			else {
-				n2 = type.height;
-				n3 = type.width;
-			}
-			// Centre in fine units, 128 per tile: x 10 with width 2 gives 1280 + 128 = 1408.
-			final int n4 = (this.x << 7) + (n2 << 6);
-			final int n5 = (this.y << 7) + (n3 << 6);
+			final int width = this.rotatedWidth(type);
+			final int length = this.rotatedHeight(type);
+			final int centreX = centreFine(this.x, width);
+			final int centreY = centreFine(this.y, length);
 			final int cycle = Client.cycle;
-			final int n6 = cycle - this.lastCycle;
+			final int elapsed = cycle - this.lastCycle;
 			this.lastCycle = cycle;
 			// The shared spawner carries this object's owner and centre through the advance call,
 			// and its owner is cleared right after.
 			Game.lootSpawner.owner = this.owner;
-			Game.lootSpawner.dropX = n4;
-			Game.lootSpawner.dropY = n5;
+			Game.lootSpawner.dropX = centreX;
+			Game.lootSpawner.dropY = centreY;
 			Game.lootSpawner.enabled = false;
 			final FrameSource frameSource = ObjectDefinition4.frameSource;
-			final int flags = AnimationTicker.advance(primaryAnim, n6, Game.lootSpawner);
+			final int flags = AnimationTicker.advance(primaryAnim, elapsed, Game.lootSpawner);
 			Game.lootSpawner.owner = null;
 			// The sequence is dropped when the advance reports both bit 0x1 and bit 0x8.
 			if ((flags & 0x1) != 0x0 && (flags & 0x8) != 0x0) {
 				primaryAnim.setSequence(-1);
 			}
 		}
-		// Reached even when no variant resolved, since buildModelAt repeats the type lookup
-		// itself.
-		return this.buildModelAt(SceneDefaults.DEFAULTS, primaryAnim);
+		// The variant resolved above is reused, so a type with no resolved variant yields no
+		// model.
+		return this.buildModelFor(type, SceneDefaults.DEFAULTS, primaryAnim);
 	}
 
 	@Override
@@ -176,83 +166,126 @@
 		return 0;
 	}
 
+	/**
+	 * Loads this object's type and, when it has multiLocIds, swaps in the variant chosen by
+	 * resolveVariant, which may be null.
+	 */
+	private LocType2 resolveType() {
+		final LocType2 type = LocType2.load(this.locId);
+		if (type.multiLocIds != null) {
+			return this.resolveVariant(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Tile span along x once rotation is applied. Odd rotations swap width and height (5 and 7 are
+	 * 1 and 3 mirrored, for a type 2 wall).
+	 */
+	private int rotatedWidth(final LocType2 type) {
+		return (this.rotation & 1) == 0 ? type.width : type.height;
+	}
+
+	/**
+	 * Tile span along y once rotation is applied, the counterpart of rotatedWidth.
+	 */
+	private int rotatedHeight(final LocType2 type) {
+		return (this.rotation & 1) == 0 ? type.height : type.width;
+	}
+
+	/**
+	 * Centre of a span in fine units, 128 per tile: tile 10 with span 2 gives 1280 + 128 = 1408.
+	 */
+	private static int centreFine(final int tile, final int span) {
+		return (tile << 7) + (span << 6);
+	}
+
+	/**
+	 * Reads the varbit table entry for a varp id. The low byte is the lowest bit of the varbit, the
+	 * next byte its highest bit, and the bits from 16 up its index into BitMasks.bitsB. An id out
+	 * of range or with an empty entry throws.
+	 */
+	private static int varbitEntry(final int varpId) {
+		if (varpId >= 0 && varpId < Game.varbitTable.length) {
+			final int entry = Game.varbitTable[varpId];
+			if (entry == 0) {
+				throw new IndexOutOfBoundsException(Stepper.concat("Varbit ", varpId, " does not exist"));
+			}
+			return entry;
+		}
+		throw new IndexOutOfBoundsException(Stepper.concat("Varbit ", varpId, " does not exist"));
+	}
+
+	/**
+	 * The selector into multiLocIds taken from the cached varbitValue, or -1 when the type links
+	 * to neither a varp nor a secondary id.
+	 */
+	private int variantValue(final LocType2 locType2) {
+		final int varpId = locType2.varpId;
+		if (varpId != -1) {
+			final int entry = varbitEntry(varpId);
+			final int low = entry & 0xFF;
+			// For a table entry whose low byte is 4 and next byte is 7, the value is shifted right
+			// by 4 and masked with BitMasks.masks[3].
+			return this.varbitValue >> low & BitMasks.masks[(entry >> 8 & 0xFF) - low];
+		}
+		if (locType2.varpIdSecondary != -1) {
+			return this.varbitValue;
+		}
+		return -1;
+	}
+
 	public final LocType2 resolveVariant(final LocType2 locType2) {
-		if (this.varbitIndex != -1) {
-			int n = -1;
-			final int varpId = locType2.varpId;
-			if (varpId != -1) {
-				final int varbitValue = this.varbitValue;
-				final boolean featureFlag = Client.featureFlag;
-				if (varpId >= 0 && varpId < Game.varbitTable.length) {
-					final int n2 = Game.varbitTable[varpId];
-					if (n2 == 0) {
-						throw new IndexOutOfBoundsException(Stepper.concat("Varbit ", varpId, " does not exist"));
-					}
-					// low byte is the lowest bit of the varbit, the next byte its highest bit
-					final int n3 = n2 & 0xFF;
-					// For a table entry whose low byte is 4 and next byte is 7, the value is
-					// shifted right by 4 and masked with BitMasks.masks[3].
-					n = (varbitValue >> n3 & BitMasks.masks[((n2 >> 8 & 0xFF) - n3)]);
-				}
-				else {
-					throw new IndexOutOfBoundsException(Stepper.concat("Varbit ", varpId, " does not exist"));
-				}
-			}
-			else if (locType2.varpIdSecondary != -1) {
-				n = this.varbitValue;
-			}
-			int n4;
-			// A value in range picks that entry, and a negative or too large value falls to the
-			// last entry. With four entries, 5 picks index 3, and an entry of -1 yields null.
-			if (n >= 0 && n < locType2.multiLocIds.length - 1) {
-				n4 = locType2.multiLocIds[n];
-			}
-			else {
-				n4 = locType2.multiLocIds[locType2.multiLocIds.length - 1];
-			}
-			if (n4 != -1) {
-				return LocType2.load(n4);
-			}
+		if (this.varbitIndex == -1) {
+			return null;
+		}
+		final int n = this.variantValue(locType2);
+		final int[] ids = locType2.multiLocIds;
+		// A value in range picks that entry, and a negative or too large value falls to the last
+		// entry. With four entries, 5 picks index 3, and an entry of -1 yields null.
+		final int variantId = n >= 0 && n < ids.length - 1 ? ids[n] : ids[ids.length - 1];
+		if (variantId != -1) {
+			return LocType2.load(variantId);
 		}
 		return null;
 	}
 
 	public final Model buildModelAt(final SceneDefaults sceneDefaults, final AnimState animState) {
-		LocType2 type = LocType2.load(this.locId);
-		if (type.multiLocIds != null) {
-			type = this.resolveVariant(type);
-		}
+		return this.buildModelFor(this.resolveType(), sceneDefaults, animState);
+	}
+
+	/**
+	 * Builds the model for an already resolved type, or returns null when no variant resolved.
+	 */
+	private Model buildModelFor(final LocType2 type, final SceneDefaults sceneDefaults, final AnimState animState) {
 		if (type == null) {
 			return null;
 		}
-		int n3;
-		int n2;
-		if ((this.rotation & 1) == 0) {
-			n2 = type.width;
-			n3 = type.height;
-		}
-		else {
-			n2 = type.height;
-			n3 = type.width;
-		}
+		final int width = this.rotatedWidth(type);
+		final int length = this.rotatedHeight(type);
 		final Movement scene = this.scene;
 		final int offset = scene.padding;
 		// Scene height arrays are padded, so tile coordinates are shifted by the scene's padding
 		// before indexing.
-		final int n4 = this.x + offset;
-		final int n5 = this.y + offset;
-		// Offsets of the four height samples on each axis. A 1 by 1 object samples offsets 0 and 1
-		// on both axes, while a 2 by 2 object samples the single point at offset 1 four times.
-		final int n6 = (n3 >> 1) + n5;
-		final int n7 = (n3 + 1 >> 1) + n5;
+		final int tileX = this.x + offset;
+		final int tileY = this.y + offset;
 		final int[][] heights = scene.heights[this.plane];
-		final int[] row = heights[(n2 >> 1) + n4];
-		final int n8 = row[n6] + row[n7];
-		final int[] row2 = heights[(n2 + 1 >> 1) + n4];
-		// average height of the four tiles around the centre
-		final int height = n8 + row2[n6] + row2[n7] >> 2;
-		return type.getAnimatedModel(sceneDefaults, this.sizeX, this.rotation, heights, (n4 << 7) + (n2 << 6), height,
-				(n3 << 6) + (n5 << 7), animState.definition, animState.frame);
+		final int height = averageHeight(heights, tileX, tileY, width, length);
+		return type.getAnimatedModel(sceneDefaults, this.sizeX, this.rotation, heights, centreFine(tileX, width), height,
+				centreFine(tileY, length), animState.definition, animState.frame);
+	}
+
+	/**
+	 * Average height of the four samples around a footprint's centre. A 1 by 1 object samples
+	 * offsets 0 and 1 on both axes, while a 2 by 2 object samples the single point at offset 1
+	 * four times.
+	 */
+	private static int averageHeight(final int[][] heights, final int tileX, final int tileY, final int width, final int length) {
+		final int nearY = (length >> 1) + tileY;
+		final int farY = (length + 1 >> 1) + tileY;
+		final int[] nearRow = heights[(width >> 1) + tileX];
+		final int[] farRow = heights[(width + 1 >> 1) + tileX];
+		return nearRow[nearY] + nearRow[farY] + farRow[nearY] + farRow[farY] >> 2;
 	}
 
 	/**
@@ -261,24 +294,15 @@
 	 * BitMasks.bitsB at that index. Types without multiLocIds leave both fields unchanged.
 	 */
 	public final void updateVarbit() {
-		LocType2 load = LocType2.load(this.locId);
+		final LocType2 load = LocType2.load(this.locId);
 		if (load.multiLocIds != null) {
-			final int varpId = load.varpId;
-			if (varpId != -1) {
-				final boolean featureFlag = Client.featureFlag;
-				if (varpId >= 0 && varpId < Game.varbitTable.length) {
-					final int n = Game.varbitTable[varpId];
-					if (n == 0) {
-						throw new IndexOutOfBoundsException(Stepper.concat("Varbit ", varpId, " does not exist"));
-					}
-					this.varbitValue = BitMasks.bitsB[this.varbitIndex = n >> 16];
-				}
-				else {
-					throw new IndexOutOfBoundsException(Stepper.concat("Varbit ", varpId, " does not exist"));
-				}
+			if (load.varpId != -1) {
+				this.varbitIndex = varbitEntry(load.varpId) >> 16;
+				this.varbitValue = BitMasks.bitsB[this.varbitIndex];
 			}
 			else if (load.varpIdSecondary != -1) {
-				this.varbitValue = BitMasks.bitsB[this.varbitIndex = load.varpIdSecondary];
+				this.varbitIndex = load.varpIdSecondary;
+				this.varbitValue = BitMasks.bitsB[this.varbitIndex];
 			}
 		}
 	}
